The submit branch of the fluorosis screening click listener is hard to read and hard to change. Each screening type runs its checks as one long else-if chain. The "status is 1" test is repeated on almost every line: about twenty-five times in the survey chain alone. The status checks that every type shares are copied three times. The permission request and the "DATA" receiver setup are also pasted into three separate cases. I want each screening type's rules written once, in order, in one readable place, and the shared setup written once. Toasts, their order, the requests posted and the camera behaviour must not change.

Today onClick does everything inline. For any action outside 0 to 11, which is the submit button and is wired in the activity as action 12, it branches on screeningType. In each branch, one else-if chain both validates and decides whether to build the payload. Every condition that applies only to a fully answered record starts with act.districtName.equalsIgnoreCase("1"). In the community survey branch that prefix repeats on almost every line, so it is hard to see that the chain is really two parts. The first part is the status checks. The second is a list of "must be filled" checks that only run for status "1". The first two checks are the same in all three branches: an empty status, and status "4" with an empty others text. They are copied three times with the same two toast texts.

Cases 6, 8 and 9 have a second copy-paste problem. Each repeats the same permission test, the same request with code 111, the same grant toast, and the same block that creates a new IntentFilter for "DATA", registers act.refreshTask and starts FusionBroadCast. The only real differences between the three are what happens around that block. Case 6 calls requestLocationUpdates first and opens the camera with source "from_main". Case 8 opens it with "from_urine". Case 9 calls AppUtils.refreshLocation inside the granted branch and opens no camera.

The plan is to pull these out into small static helpers on the listener and keep onClick as the dispatcher. The first helper, holdsPermissions, returns true when the permissions are held. Otherwise it requests them with code 111, shows the same toast and returns false. The second helper, startFusionUpdates, does the filter, receiver and service setup exactly as it is written today, including the RECEIVER_NOT_EXPORTED overload on API 26 and above and the two-argument overload below. Case 6 then reads as: request location updates, start the fusion updates if permitted, set source, capture. Case 8 is the same without the location call. Case 9 refreshes the location and starts the updates only when permitted.

For validation, each screening type gets a method that returns the toast text of the first failing check, or null when the record may be sent. A shared private statusProblem covers the two common checks. Each per-type method calls it first and returns its answer early if it is not null, or if districtName is not "1". After that point every check can drop the districtName prefix, because it is known to be "1". Each check becomes a plain if that returns its message. The call sites shrink to computing the message, showing a toast if it is not null, and otherwise falling into the unchanged payload code in the else block.

I considered a data-driven table of field and message pairs. The code argues against it. Several checks depend on other answers: chinTestText "1" gates rehabilitationText and surgicalText, bloodSampleText "1" gates tempText, blackSaltText "1" gates childName and citizenNo, and schoolName "1" gates classId. One check also reads act.student.pregnancyFlag. A table would need predicates for all of these and would hide the order, and the order is exactly what decides which toast the user sees. Sequential ifs with early returns keep the order visible and match the file's style.

I also thought about merging the child and survey checks, since they overlap. They share fields but not all texts. The child branch says "దంతాల ఫ్లోరాసిస్", "శస్త్రచికిత్సను" and "వైద్య నిర్వహణ చికిత్సను", while the survey says "దంత ఫ్లోరోసిస్", "శస్త్ర చికిత్సను" and "వైద్య నిర్వహణను". Merging would change what users read, so only the first two checks, which are identical everywhere, are shared. The per-type methods copy every other message character for character. That includes the double space in "అందిందా లేదా ను" and the missing space in "దయచేసిచిత్రాన్ని".

Equivalence depends on short-circuit order, so I check it case by case. When districtName is empty, the old chain stops at the first toast, and statusProblem returns that same text. When it is "4", both versions read the pincode text and either toast or go on. From there, every later old condition starts with districtName equals "1" and so is false, and the new method returns null because the status is not "1". When it is "1", the "4" test is false without reading pincode in both versions, and the remaining checks run in the same order with the same inner conditions. Any other status, for example "2", skips every check in both versions and goes straight to the request.

Evaluation side effects stay the same as well. In the survey, act.student.pregnancyFlag is only dereferenced after the citizenName check passes with status "1", both before and after. So a null student still throws at the same point and only in the same situations.

In the survey branch, the three buildEquipmentJson calls stay where they are, before validation. Their comment says they run even when a check then fails. Moving them after validation would change when they run, and nothing here shows that they are free of side effects, so I leave them alone. The urine branch keeps its no-op read of binding.search_text ahead of the check and its NumberFormatException catch around the payload.

Take a worked example: screeningType "2", districtName "1", every survey answer filled except symptomId. The old chain passes the status, water source, dental, treatment, skeletal and multivitamin checks, then the pregnancy check and the restricted-movement check, and stops at "దయచేసి లక్షణాలను ఎంచుకోండి". In communitySurveyProblem the same checks run in the same order and return that same string, which is shown as the toast, and nothing is posted.

A second example is screeningType "1", districtName "1", with stateName and dentalText set but skeletalText empty. Old and new both give "దయచేసి దంత చికిత్సను ఎంచుకోండి". In the new method it is the third of the status-"1" checks, which finally makes the existing example comment read correctly.

For the permission cases, take action 8 without the permissions. Before and after, the request with code 111 is made, "Please Grant required app permissions!!" is shown, no receiver is registered, source becomes "from_urine" and capturePhoto still runs. With the permissions held, a new filter is stored in act.filter, refreshTask is registered and the service is started before the camera, exactly as now.

Some comments need updating. The default-branch comment now points at the per-type methods as the place where check order lives. The child-branch comment refers to childScreeningProblem rather than "checked below". The survey note about blackSaltText and schoolName moves into the method's javadoc. The comment moved with the receiver code describes the API 26 overload accurately. The comments in case 6 about the camera opening without permissions stay true as they are. All imports remain in use, since the helpers still use PermissionHelper, IntentFilter, Build, Context and FusionBroadCast.

A test should pin the three validators directly, which is why they are package-private static. It should cover each status value (empty, "4" with and without others text, "1", and something else like "2"), each gated pair, and the order: with two fields missing, the earlier message wins. It should also check that the exact Telugu strings come back unchanged. Finally, each of the three camera and receiver actions, with and without permissions, should still register the receiver once per granted click and open the camera in cases 6 and 8.

@@ -51,6 +51,42 @@
     public FlorosisSchoolSubClickListener(FlorosisSchoolSubAct activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Checks the permission set used by actions 6, 8 and 9. When any is missing it asks for all
+     * of them with request code 111, shows the grant toast and returns false. The caller does not
+     * wait for the user's answer.
+     */
+    private static boolean holdsPermissions(FlorosisSchoolSubAct act, String[] requiredPermissions) {
+        if (PermissionHelper.hasPermissions(act, requiredPermissions)) {
+            return true;
+        }
+        PermissionHelper.requestPermissions(act, 111, requiredPermissions);
+        AppUtils.showToast(act.getApplicationContext(), "Please Grant required app permissions!!");
+        return false;
+    }
+
+    /**
+     * Puts a new filter in act.filter that matches only the "DATA" action, registers refreshTask
+     * with it again and then starts the FusionBroadCast service, so a "DATA" broadcast sent right
+     * after the start already has a listener.
+     */
+    private static void startFusionUpdates(FlorosisSchoolSubAct act) {
+        act.filter = new IntentFilter();
+        act.filter.addAction("DATA");
+        // API 26+ passes RECEIVER_NOT_EXPORTED through the three-argument overload; below that
+        // the two-argument overload is used, so no export flag is passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            act.registerReceiver(act.refreshTask, act.filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            act.registerReceiver(act.refreshTask, act.filter);
+        }
+
+        // If the service is already running, another startService delivers a new start command
+        // to the same service rather than creating a second one.
+        Intent intent = new Intent(act, FusionBroadCast.class);
+        act.startService(intent);
     }
 
     /**
@@ -152,31 +188,10 @@
                 // Without the permissions, a request with code 111 is issued and a toast shown,
                 // yet the camera below still opens. With them, the "DATA" receiver is registered
                 // and the FusionBroadCast service is started.
-                if (!PermissionHelper.hasPermissions(act, requiredPermissions)) {
-                    // This click does not wait for the user's answer. The receiver and service are
-                    // set up only on a later click, made once the permissions are held.
-                    PermissionHelper.requestPermissions(act, 111, requiredPermissions);
-                    AppUtils.showToast(act.getApplicationContext(), "Please Grant required app permissions!!");
-                } else {
-                    // Each granted click puts a new filter in act.filter and registers refreshTask
-                    // again. The filter matches only the "DATA" action.
-                    act.filter = new IntentFilter();
-                    act.filter.addAction("DATA");
-                    // API 26+ registers the receiver through the compat helper
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        act.registerReceiver(act.refreshTask, act.filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        // Below API 26 the two-argument overload is used, so no export flag is
-                        // passed.
-                        act.registerReceiver(act.refreshTask, act.filter);
-                    }
-
-                    // The receiver is registered before the service starts, so a "DATA" broadcast
-                    // sent right after the start already has a listener.
-                    Intent intent = new Intent(act, FusionBroadCast.class);
-                    // If the service is already running, another startService delivers a new start
-                    // command to the same service rather than creating a second one.
-                    act.startService(intent);
+                // The receiver and service are set up only on a click made once the permissions
+                // are held; each such click registers refreshTask again.
+                if (holdsPermissions(act, requiredPermissions)) {
+                    startFusionUpdates(act);
                 }
                 // source tells the two camera entry points apart ("from_main" here, "from_urine"
                 // in case 8). It is set before openCameraIntent so it is in place when the capture
@@ -194,20 +209,8 @@
             // Matches case 6 except that no location updates are requested first and source is set
             // to "from_urine".
             case 8: {
-                if (!PermissionHelper.hasPermissions(act, requiredPermissions)) {
-                    PermissionHelper.requestPermissions(act, 111, requiredPermissions);
-                    AppUtils.showToast(act.getApplicationContext(), "Please Grant required app permissions!!");
-                } else {
-                    act.filter = new IntentFilter();
-                    act.filter.addAction("DATA");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        act.registerReceiver(act.refreshTask, act.filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        act.registerReceiver(act.refreshTask, act.filter);
-                    }
-
-                    Intent intent = new Intent(act, FusionBroadCast.class);
-                    act.startService(intent);
+                if (holdsPermissions(act, requiredPermissions)) {
+                    startFusionUpdates(act);
                 }
                 act.source = "from_urine";
                 FlorosisSchoolSubAct.capturePhoto(act);
@@ -216,22 +219,10 @@
             // Sets up the same "DATA" receiver and service as cases 6 and 8. Without the
             // permissions the click only asks for them and does nothing else.
             case 9: {
-                if (!PermissionHelper.hasPermissions(act, requiredPermissions)) {
-                    PermissionHelper.requestPermissions(act, 111, requiredPermissions);
-                    AppUtils.showToast(act.getApplicationContext(), "Please Grant required app permissions!!");
-                } else {
+                if (holdsPermissions(act, requiredPermissions)) {
                     // Unlike cases 6 and 8, this action resets state first and opens no camera.
                     AppUtils.refreshLocation(act);
-                    act.filter = new IntentFilter();
-                    act.filter.addAction("DATA");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        act.registerReceiver(act.refreshTask, act.filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        act.registerReceiver(act.refreshTask, act.filter);
-                    }
-
-                    Intent intent = new Intent(act, FusionBroadCast.class);
-                    act.startService(intent);
+                    startFusionUpdates(act);
                 }
                 break;
             }
@@ -252,35 +243,20 @@
                 break;
             }
             // Any action outside 0 to 11 lands here and works as the submit button. The branch
-            // follows screeningType. Within each branch the first failing check shows its toast
-            // and stops, so the order of the checks decides which message the user sees.
+            // follows screeningType. Each branch asks its own ...Problem method for the first
+            // failing check; a non-null answer is shown as a toast and stops the submit, so the
+            // order of the checks in that method decides which message the user sees.
             default: {
                 // Child screening. Example: districtName "1" with stateName and dentalText set but
                 // skeletalText empty gets past two checks and stops at the third toast.
                 if (act.screeningType.equalsIgnoreCase("1")) {
                     // districtName holds the selected child status. Empty blocks the submit, and
-                    // "4" also needs the others text. "1" needs every answer checked below. Any
-                    // other value goes straight to the request with whatever fields are set.
-                    if (act.districtName.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి బాలుడి/బాలిక స్థితిని ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("4") && act.binding.pincode.getText().toString().equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయ చేసి ఇతురలను  నమోదు చెయ్యండి ");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.stateName.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి నీటి మూలాన్ని ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.dentalText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి దంతాల ఫ్లోరాసిస్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.skeletalText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి దంత చికిత్సను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.chinTestText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి ఎముకల ఫ్లోరాసిస్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.chinTestText.equalsIgnoreCase("1") && act.rehabilitationText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి శస్త్రచికిత్సను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.chinTestText.equalsIgnoreCase("1") && act.surgicalText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి వైద్య నిర్వహణ చికిత్సను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.citizenName.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి మల్టీవిటమిన్ కిట్ అందిందా లేదా  ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.pendingType.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి చిత్రం తీసుకోండి");
+                    // "4" also needs the others text. "1" needs every answer checked in
+                    // childScreeningProblem. Any other value goes straight to the request with
+                    // whatever fields are set.
+                    String problem = childScreeningProblem(act);
+                    if (problem != null) {
+                        AppUtils.showToast(act.getApplicationContext(), problem);
                     } else {
                         // sec_code and username come from two different prefs keys, "username" and
                         // "Telmed_Username".
@@ -340,63 +316,11 @@
                     JSONObject equipment2023 = FlorosisSchoolSubAct.buildEquipmentJson("2023-2024", act.item2023Ids);
                     JSONObject equipment2024 = FlorosisSchoolSubAct.buildEquipmentJson("2024-2025", act.itemIds);
                     JSONObject equipment2025 = FlorosisSchoolSubAct.buildEquipmentJson("2025-2026", act.item2025Ids);
-                    // Community survey. It has the child checks plus the survey answers. The
-                    // year-item checks depend on blackSaltText and schoolName, which are sent as
-                    // previous_rehabilitation and rehabilition_equipment.
-                    if (act.districtName.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి బాలుడి/బాలిక స్థితిని ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("4") && act.binding.pincode.getText().toString().equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయ చేసి ఇతురలను  నమోదు చెయ్యండి ");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.stateName.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి నీటి మూలాన్ని ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.dentalText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి దంత ఫ్లోరోసిస్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.skeletalText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి దంత చికిత్సను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.chinTestText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి ఎముకల ఫ్లోరోసిస్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.chinTestText.equalsIgnoreCase("1") && act.rehabilitationText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి శస్త్ర చికిత్సను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.chinTestText.equalsIgnoreCase("1") && act.surgicalText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి వైద్య నిర్వహణను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.citizenName.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి మల్టీవిటమిన్ కిట్ అందిందా లేదా  ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.student.pregnancyFlag.equalsIgnoreCase("0") && act.subCentreId.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి గర్భిణీ / పాలిచ్చే తల్లిని ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.restrictedMovementId.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి కదలికల పరిమితిని ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.symptomId.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి లక్షణాలను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.sourceOfWater.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి చిన్ టెస్ట్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.subCondition.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి కాయిన్ టెస్ట్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.pregnancyStatus.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి స్ట్రెచ్ టెస్ట్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.schoolCode.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి అలవాట్లను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.treatmentText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి ఫ్లోరైడ్ పేస్ట్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.medicalText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి బ్లాక్ సాల్ట్ టెస్ట్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.multivitaminText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి బ్లాక్ టీ టెస్ట్ ను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.bloodSampleText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి రక్త నమూనాను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.bloodSampleText.equalsIgnoreCase("1") && act.tempText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసిచిత్రాన్ని తీసుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.blackSaltText.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి గత పునరావాసాన్ని ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.blackSaltText.equalsIgnoreCase("1") && act.childName.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి 2023-24 వస్తువులను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.blackSaltText.equalsIgnoreCase("1") && act.citizenNo.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి 2024-25 వస్తువులను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.schoolName.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి ఈ సంవత్సరం పునరావాసాన్ని ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.schoolName.equalsIgnoreCase("1") && act.classId.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి 2025-26 వస్తువులను ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.pendingType.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి చిత్రాన్ని తీసుకోండి");
+                    // Community survey. It has the child checks plus the survey answers, in the
+                    // order kept by communitySurveyProblem.
+                    String problem = communitySurveyProblem(act);
+                    if (problem != null) {
+                        AppUtils.showToast(act.getApplicationContext(), problem);
                     } else {
                         // District and PHC codes come from prefs rather than from the student
                         // record, and this branch sends no school fields.
@@ -526,12 +450,9 @@
                     act.binding.search_text.getText().toString();
                     // Urine screening needs just the status, the others text for status "4", and
                     // an image for status "1".
-                    if (act.districtName.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి బాలుడి/బాలిక స్థితిని ఎంచుకోండి");
-                    } else if (act.districtName.equalsIgnoreCase("4") && act.binding.pincode.getText().toString().equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయ చేసి ఇతురలను  నమోదు చెయ్యండి ");
-                    } else if (act.districtName.equalsIgnoreCase("1") && act.pendingType.equalsIgnoreCase("")) {
-                        AppUtils.showToast(act.getApplicationContext(), "దయచేసి చిత్రం తీసుకోండి");
+                    String problem = urineScreeningProblem(act);
+                    if (problem != null) {
+                        AppUtils.showToast(act.getApplicationContext(), problem);
                     } else {
                         // Only NumberFormatException is caught here. Any other runtime exception,
                         // such as one from a null student, leaves onClick.
@@ -568,4 +489,157 @@
             }
         }
     }
+
+    /**
+     * Checks shared by every submit branch. Returns the toast text for an empty status, or for
+     * status "4" with an empty others text, and null otherwise.
+     */
+    private static String statusProblem(FlorosisSchoolSubAct act) {
+        if (act.districtName.equalsIgnoreCase("")) {
+            return "దయచేసి బాలుడి/బాలిక స్థితిని ఎంచుకోండి";
+        }
+        if (act.districtName.equalsIgnoreCase("4") && act.binding.pincode.getText().toString().equalsIgnoreCase("")) {
+            return "దయ చేసి ఇతురలను  నమోదు చెయ్యండి ";
+        }
+        return null;
+    }
+
+    /**
+     * Child screening (screeningType "1"). Returns the toast text of the first failing check, or
+     * null when the record may be sent. Only status "1" checks the answers one by one.
+     */
+    static String childScreeningProblem(FlorosisSchoolSubAct act) {
+        String problem = statusProblem(act);
+        if (problem != null || !act.districtName.equalsIgnoreCase("1")) {
+            return problem;
+        }
+        if (act.stateName.equalsIgnoreCase("")) {
+            return "దయచేసి నీటి మూలాన్ని ఎంచుకోండి";
+        }
+        if (act.dentalText.equalsIgnoreCase("")) {
+            return "దయచేసి దంతాల ఫ్లోరాసిస్ ను ఎంచుకోండి";
+        }
+        if (act.skeletalText.equalsIgnoreCase("")) {
+            return "దయచేసి దంత చికిత్సను ఎంచుకోండి";
+        }
+        if (act.chinTestText.equalsIgnoreCase("")) {
+            return "దయచేసి ఎముకల ఫ్లోరాసిస్ ను ఎంచుకోండి";
+        }
+        if (act.chinTestText.equalsIgnoreCase("1") && act.rehabilitationText.equalsIgnoreCase("")) {
+            return "దయచేసి శస్త్రచికిత్సను ఎంచుకోండి";
+        }
+        if (act.chinTestText.equalsIgnoreCase("1") && act.surgicalText.equalsIgnoreCase("")) {
+            return "దయచేసి వైద్య నిర్వహణ చికిత్సను ఎంచుకోండి";
+        }
+        if (act.citizenName.equalsIgnoreCase("")) {
+            return "దయచేసి మల్టీవిటమిన్ కిట్ అందిందా లేదా  ను ఎంచుకోండి";
+        }
+        if (act.pendingType.equalsIgnoreCase("")) {
+            return "దయచేసి చిత్రం తీసుకోండి";
+        }
+        return null;
+    }
+
+    /**
+     * Community survey (screeningType "2"). Returns the toast text of the first failing check, or
+     * null when the record may be sent. The year-item checks depend on blackSaltText and
+     * schoolName, which are sent as previous_rehabilitation and rehabilition_equipment.
+     */
+    static String communitySurveyProblem(FlorosisSchoolSubAct act) {
+        String problem = statusProblem(act);
+        if (problem != null || !act.districtName.equalsIgnoreCase("1")) {
+            return problem;
+        }
+        if (act.stateName.equalsIgnoreCase("")) {
+            return "దయచేసి నీటి మూలాన్ని ఎంచుకోండి";
+        }
+        if (act.dentalText.equalsIgnoreCase("")) {
+            return "దయచేసి దంత ఫ్లోరోసిస్ ను ఎంచుకోండి";
+        }
+        if (act.skeletalText.equalsIgnoreCase("")) {
+            return "దయచేసి దంత చికిత్సను ఎంచుకోండి";
+        }
+        if (act.chinTestText.equalsIgnoreCase("")) {
+            return "దయచేసి ఎముకల ఫ్లోరోసిస్ ను ఎంచుకోండి";
+        }
+        if (act.chinTestText.equalsIgnoreCase("1") && act.rehabilitationText.equalsIgnoreCase("")) {
+            return "దయచేసి శస్త్ర చికిత్సను ఎంచుకోండి";
+        }
+        if (act.chinTestText.equalsIgnoreCase("1") && act.surgicalText.equalsIgnoreCase("")) {
+            return "దయచేసి వైద్య నిర్వహణను ఎంచుకోండి";
+        }
+        if (act.citizenName.equalsIgnoreCase("")) {
+            return "దయచేసి మల్టీవిటమిన్ కిట్ అందిందా లేదా  ను ఎంచుకోండి";
+        }
+        if (act.student.pregnancyFlag.equalsIgnoreCase("0") && act.subCentreId.equalsIgnoreCase("")) {
+            return "దయచేసి గర్భిణీ / పాలిచ్చే తల్లిని ఎంచుకోండి";
+        }
+        if (act.restrictedMovementId.equalsIgnoreCase("")) {
+            return "దయచేసి కదలికల పరిమితిని ఎంచుకోండి";
+        }
+        if (act.symptomId.equalsIgnoreCase("")) {
+            return "దయచేసి లక్షణాలను ఎంచుకోండి";
+        }
+        if (act.sourceOfWater.equalsIgnoreCase("")) {
+            return "దయచేసి చిన్ టెస్ట్ ను ఎంచుకోండి";
+        }
+        if (act.subCondition.equalsIgnoreCase("")) {
+            return "దయచేసి కాయిన్ టెస్ట్ ను ఎంచుకోండి";
+        }
+        if (act.pregnancyStatus.equalsIgnoreCase("")) {
+            return "దయచేసి స్ట్రెచ్ టెస్ట్ ను ఎంచుకోండి";
+        }
+        if (act.schoolCode.equalsIgnoreCase("")) {
+            return "దయచేసి అలవాట్లను ఎంచుకోండి";
+        }
+        if (act.treatmentText.equalsIgnoreCase("")) {
+            return "దయచేసి ఫ్లోరైడ్ పేస్ట్ ను ఎంచుకోండి";
+        }
+        if (act.medicalText.equalsIgnoreCase("")) {
+            return "దయచేసి బ్లాక్ సాల్ట్ టెస్ట్ ను ఎంచుకోండి";
+        }
+        if (act.multivitaminText.equalsIgnoreCase("")) {
+            return "దయచేసి బ్లాక్ టీ టెస్ట్ ను ఎంచుకోండి";
+        }
+        if (act.bloodSampleText.equalsIgnoreCase("")) {
+            return "దయచేసి రక్త నమూనాను ఎంచుకోండి";
+        }
+        if (act.bloodSampleText.equalsIgnoreCase("1") && act.tempText.equalsIgnoreCase("")) {
+            return "దయచేసిచిత్రాన్ని తీసుకోండి";
+        }
+        if (act.blackSaltText.equalsIgnoreCase("")) {
+            return "దయచేసి గత పునరావాసాన్ని ఎంచుకోండి";
+        }
+        if (act.blackSaltText.equalsIgnoreCase("1") && act.childName.equalsIgnoreCase("")) {
+            return "దయచేసి 2023-24 వస్తువులను ఎంచుకోండి";
+        }
+        if (act.blackSaltText.equalsIgnoreCase("1") && act.citizenNo.equalsIgnoreCase("")) {
+            return "దయచేసి 2024-25 వస్తువులను ఎంచుకోండి";
+        }
+        if (act.schoolName.equalsIgnoreCase("")) {
+            return "దయచేసి ఈ సంవత్సరం పునరావాసాన్ని ఎంచుకోండి";
+        }
+        if (act.schoolName.equalsIgnoreCase("1") && act.classId.equalsIgnoreCase("")) {
+            return "దయచేసి 2025-26 వస్తువులను ఎంచుకోండి";
+        }
+        if (act.pendingType.equalsIgnoreCase("")) {
+            return "దయచేసి చిత్రాన్ని తీసుకోండి";
+        }
+        return null;
+    }
+
+    /**
+     * Urine screening (screeningType "3"). Returns the toast text of the first failing check, or
+     * null when the record may be sent. Status "1" needs only an image.
+     */
+    static String urineScreeningProblem(FlorosisSchoolSubAct act) {
+        String problem = statusProblem(act);
+        if (problem != null || !act.districtName.equalsIgnoreCase("1")) {
+            return problem;
+        }
+        if (act.pendingType.equalsIgnoreCase("")) {
+            return "దయచేసి చిత్రం తీసుకోండి";
+        }
+        return null;
+    }
 }
